Opening a details screen always hands over every item of the tapped item's kind, as ids and as JSON, inside one intent. A see-all list can be long, and an intent that grows too large makes Android refuse to start the activity.

Callers of `openDetails` should be able to limit how many items are passed. The tapped item must stay among them whenever it is in the list, with its nearest neighbours on both sides, in the present order. A limit below 1 should be rejected with an `IllegalArgumentException`. Callers that give no limit must get what they get today.

`openDetails` takes the tapped item and the full `items` list. Each branch except the one for extra shops filters the list by the item's type with `filterIsInstance`, then passes the selected id, an `IntArray` of all matching ids and the `gson.toJson` output of all matching items to the `createIntent` of the matching activity. The only reduction is the filter by type. If a list holds 300 rewards and one is tapped, 300 ids and 300 serialised rewards go into that call.

Those values probably end up as intent extras, and extras travel through a binder transaction whose buffer is about 1 MB and is shared by the whole process. The JSON grows with every item, so a long enough list makes starting the activity fail with an exception caused by the transaction size. The home screen passes `row.items`, which is probably short. The see-all screen passes the items of its navigation event, and that list may well be much longer. I therefore want the limit to be a choice of each caller.

I add an `Int` parameter `maxItems` at the end of `openDetails`, with `Int.MAX_VALUE` as its default. No list can be longer than that, so the default means that nothing is cut. The two existing callers pass three positional arguments, so they still compile and every branch that opens a details screen still passes the full filtered list. A built-in smaller default would protect more callers at once, but it would also silently shorten paging for users today, and I see no basis in this code for choosing such a number.

The cut has to happen after the filter by type and before the ids and the JSON are built. If I cut `items` first, a mixed list could lose its slots to posts when a reward is tapped, and the limit would no longer count what is actually sent. If I cut only the JSON, the ids and the items would disagree. Inserting the step between `filterIsInstance` and `let` means both values come from the same shortened `it`, so the code inside each `let` can stay as it is.

Simply taking the first `maxItems` entries would be shorter, but an item tapped further down would then be missing from its own ids. So I use a window around the selected item. A private helper `around` finds the selected index and starts the window `(maxItems - 1) / 2` places before it. It then coerces the start into the range from 0 to `size - maxItems`, so a tap near either end shifts the window instead of shrinking it. With an even limit, the spare place falls after the selected item, which suits a reader who pages forward.

Take ten rewards with ids 1 to 10. With Reward 6 tapped, the present lines pass ids 1 to 10 and the JSON of all ten. With a limit of 5, the selected index is 5 and the start is 5 - 2 = 3, so ids 4, 5, 6, 7 and 8 are passed with the JSON of those five. With Reward 10 tapped, the index is 9 and the raw start of 7 is coerced to 5, which gives ids 6 to 10. With Reward 1 tapped, the raw start of -2 becomes 0, which gives ids 1 to 5. Without a limit, all three taps still pass all ten.

The helper is generic, and the match is a lambda that each branch that opens a details screen supplies. Every branch that opens a details screen already reads `id` from its own concrete type, but I would still have to check whether the common `RowItem` type declares it, and the lambda avoids depending on that. If the selected id is not among the filtered items, `indexOfFirst` returns -1, and I treat that as index 0 so that the first items are passed. Today such a call also goes ahead with ids that lack the selected one, so I do not turn it into a failure. The window is copied with `toList()`, so Gson receives an ordinary list and not a view of the longer one.

A limit of 0 or less has no sensible meaning, because the tapped item alone needs one place. I reject it with `require` at the top of `openDetails`, before the type is looked at, so a wrong argument shows up for every kind of item. A limit of 1 is valid and passes only the tapped item. The comments that describe paging through all items of a kind also need the new condition, otherwise they would be false for a limited call.

Tests should pin the three window positions from the example, an even limit such as 4 with Reward 6 tapped, which gives ids 5 to 8, and a limit equal to the list size, which changes nothing. One case should mix posts between the rewards to show that the limit counts only rewards, and should compare the ids with the items in the JSON. A call without a limit should still pass every matching item, and a limit of 0 should throw.

@@ -1,9 +1,10 @@
 /*
  * Opens what a row item or row leads to, as a single object that RowsAdapter and AllListActivity
  * share. openDetails picks the details activity from the item's type. It keeps only the items of
- * that type, in order, and passes the selected id, their ids and their JSON. seeAllScreen maps a
- * row type to its see-all screen, and openSeeAll packs the row's dataUrl, title and that screen
- * into ListFragmentData for AllListActivity.
+ * that type, in order, and passes the selected id, their ids and their JSON. A caller with a long
+ * list can limit how many of them are passed, and then the ones nearest to the selected item are
+ * kept. seeAllScreen maps a row type to its see-all screen, and openSeeAll packs the row's dataUrl,
+ * title and that screen into ListFragmentData for AllListActivity.
  */
 package it.quanolio.shopping.ui.rows
 
@@ -29,7 +30,8 @@
 
 /**
  * Opens what a row leads to: an item's details screen, which pages through the items of its kind
- * from the same row or list, and the row's see-all list.
+ * from the same row or list (or those nearest to it, if the caller sets a limit), and the row's
+ * see-all list.
  */
 object RowsNavigator : KoinComponent {
 
@@ -41,19 +43,31 @@
     /**
      * For example, items [Reward 1, Post 2, Reward 3] with Reward 3 tapped give selected id 3, ids
      * [1, 3], and the JSON of those two rewards.
+     *
+     * [maxItems] limits how many items of the kind are passed, for lists that may be too long for
+     * one intent. The limit keeps the tapped item and its nearest neighbours: of rewards 1 to 10
+     * with Reward 6 tapped, a limit of 5 gives ids [4, 5, 6, 7, 8]. By default all are passed.
+     *
+     * @throws IllegalArgumentException if [maxItems] is less than 1
      */
-    fun openDetails(context: Context, item: RowItem, items: List<RowItem>) {
+    fun openDetails(
+        context: Context,
+        item: RowItem,
+        items: List<RowItem>,
+        maxItems: Int = Int.MAX_VALUE
+    ) {
+        require(maxItems > 0) { "maxItems must be at least 1, but is $maxItems" }
         val intent = when (item) {
-            is RowItem.Reward -> items.filterIsInstance<RowItem.Reward>().let {
+            is RowItem.Reward -> items.filterIsInstance<RowItem.Reward>().around(maxItems) { reward -> reward.id == item.id }.let {
                 RewardDetailsActivity.createIntent(context, item.id, it.map { reward -> reward.id }.toIntArray(), gson.toJson(it))
             }
-            is RowItem.Post -> items.filterIsInstance<RowItem.Post>().let {
+            is RowItem.Post -> items.filterIsInstance<RowItem.Post>().around(maxItems) { post -> post.id == item.id }.let {
                 PostDetailsActivity.createIntent(context, item.id, it.map { post -> post.id }.toIntArray(), gson.toJson(it))
             }
-            is RowItem.Activity -> items.filterIsInstance<RowItem.Activity>().let {
+            is RowItem.Activity -> items.filterIsInstance<RowItem.Activity>().around(maxItems) { activity -> activity.id == item.id }.let {
                 ActivityDetailsActivity.createIntent(context, item.id, it.map { activity -> activity.id }.toIntArray(), gson.toJson(it))
             }
-            is RowItem.Competition -> items.filterIsInstance<RowItem.Competition>().let {
+            is RowItem.Competition -> items.filterIsInstance<RowItem.Competition>().around(maxItems) { competition -> competition.id == item.id }.let {
                 CompetitionDetailsActivity.createIntent(context, item.id, it.map { competition -> competition.id }.toIntArray(), gson.toJson(it))
             }
             // Extra shops have no details screen.
@@ -84,4 +98,17 @@
             AllListActivity.createIntent(context, ListFragmentData(SeeAllDataUrls(row.dataUrl), row.title, screen))
         )
     }
+
+    /**
+     * At most [maxItems] consecutive items around the selected one. Near either end of the list the
+     * window shifts instead of shrinking. With an even limit, the spare place goes to the item
+     * after the selected one.
+     */
+    private inline fun <T> List<T>.around(maxItems: Int, isSelected: (T) -> Boolean): List<T> {
+        if (size <= maxItems) return this
+        // Without a selected item in the list, the window starts at the first item.
+        val selected = indexOfFirst(isSelected).coerceAtLeast(0)
+        val start = (selected - (maxItems - 1) / 2).coerceIn(0, size - maxItems)
+        return subList(start, start + maxItems).toList()
+    }
 }
